The login module always asks for credentials with the fixed texts "user name: " and "password: ", so a deployment cannot say which account is meant or use its own language. Let the module options userPrompt and passwordPrompt set these texts, keeping today's wording when unset or blank.

The login code builds a NameCallback with the literal "user name: " and a PasswordCallback with the literal "password: ". A callback handler that shows prompts to a person can therefore only show those two English strings. JAAS already has a place for this kind of setting, the options given to each module in the login configuration, and the module holds them in m_options, but nothing is taken from there when the callbacks are created.

I want to read the two texts from the options at the point where the callbacks are built, through one small helper, getPrompt, that takes the option name and the default. The alternative is to leave the wording to the callback handler, but then every handler has to recognise the callbacks and replace their prompts itself. The names userPrompt and passwordPrompt become part of the configuration, so the helper's comment should state them.

With userPrompt set to "Repository user: ", the name callback carries "user name: " under the present lines and "Repository user: " under the new ones. With passwordPrompt absent, the password callback carries "password: " either way. The fallback matters because both callback constructors throw IllegalArgumentException for a null or empty prompt, so an option left as "" must not reach them. A text of only spaces is legal there but tells the user nothing, so I treat it as unset too. A real text is passed on untrimmed, since the trailing space is usually wanted. A null options map also gives the defaults, because building the callbacks needs no map today.

The order of the two callbacks in the array must stay, since the code that follows relies on it, and the password callback keeps false for echo. A test should use a handler that records prompts and pin four cases: both options set, only one set, an option of "" or "   ", and a null map. The last two must yield exactly the present texts.

@@ -62,8 +62,8 @@
 		try
 		{
 			Callback[] callbacks = new Callback[2];
-			callbacks[0] = new NameCallback("user name: ");
-			callbacks[1] = new PasswordCallback("password: ", false);
+			callbacks[0] = new NameCallback(getPrompt("userPrompt", "user name: "));
+			callbacks[1] = new PasswordCallback(getPrompt("passwordPrompt", "password: "), false);
 			
 			// The handler fills both callbacks in one call, and the casts below depend on the
 			// array order set just above.
@@ -149,6 +149,21 @@
 		return false;
 	}
 
+	/**
+	 * Get the prompt text from the module options userPrompt and passwordPrompt. An absent or
+	 * blank option gives the default, since the callbacks reject an empty prompt.
+	 */
+	private String getPrompt(String optionName, String defaultPrompt)
+	{
+		Object prompt = (m_options == null) ? null : m_options.get(optionName);
+		if (prompt == null || prompt.toString().trim().length() == 0)
+		{
+			return defaultPrompt;
+		}
+
+		return prompt.toString();
+	}
+
     /**
 	 *  Get the handle to the connection service.
 	 */
